The dial always draws the same built-in background image in its centre, and the only way to show a different picture is to edit the drawable resource. Callers should be able to supply their own centre image at runtime and switch back to the built-in one when they like.

Today drawCenterBg calls BitmapFactory.decodeResource with R.drawable.ic_dash_board_bg on every draw. It scales the result into a square of side mWidth / 2 centred on (mRadius, mRadius) and paints it with mPaintCenterBg. Nothing a caller can set reaches that path. Every other visual part of the gauge has a public setter: the arcs, ticks, labels and the progress dot. The centre image is fixed at compile time, as are the tick colours, which drawCalibration takes from R.color resources on every draw.

I want to keep a caller-supplied Bitmap in a new field and have drawCenterBg use it when it is non-null. Otherwise it falls back to decoding the default drawable exactly as it does now. A public setter stores the bitmap and calls postInvalidate, like the neighbouring setters do. I prefer taking a Bitmap over taking a resource id. A Bitmap also covers images that are downloaded or generated, and a caller holding an id can decode it once themselves. Accepting null as "use the default again" avoids a second method. The destination rectangle and the paint are unchanged, so a custom image lands in the same square as the default one.

Take mWidth 400 and mRadius 200. With no custom image the default drawable is decoded and drawn into 100..300 on both axes, as before. After a caller passes a 64×64 bitmap, that bitmap is drawn into the same 100..300 square and stretched to fit. It is not decoded again on later draws, because the stored reference is reused. Passing null afterwards brings back the per-draw decode of ic_dash_board_bg. I do not copy or recycle the supplied bitmap. Its lifetime stays with the caller, and drawing a bitmap the caller has already recycled would fail, so the setter's comment should say the view keeps a reference. The existing comment in drawCenterBg says the bitmap is decoded on every call, and that is now only true of the default, so it needs rewording.

A test should check the following. With no custom image, drawing behaves as today. After setting a bitmap, that exact instance is passed to drawBitmap with the 100..300 rectangle in the example above. Setting null returns to the resource image.

@@ -95,6 +95,12 @@
     private float mCalibrationStart;
 
     private float mCalibrationEnd;
+
+    /**
+     * Optional caller-supplied centre image; when null drawCenterBg falls back to the default
+     * drawable.
+     */
+    private Bitmap mCenterBitmap;
 
     public DashboardView4(Context context) {
         this(context, null);
@@ -314,11 +320,22 @@
 
     @Override
     protected void drawCenterBg(Canvas canvas) {
-        // The bitmap is decoded from resources on every call and scaled into a square of side
+        // A bitmap set through setCenterBitmap is used as is; otherwise the default drawable is
+        // decoded from resources on every call. Either is scaled into a square of side
         // mWidth / 2 centred on (mRadius, mRadius); with mWidth 400 and mRadius 200 that square
         // spans 100..300 on both axes.
-        Bitmap mBackground = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_dash_board_bg);
+        Bitmap mBackground = mCenterBitmap != null ? mCenterBitmap
+                : BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_dash_board_bg);
         canvas.drawBitmap(mBackground, null, new RectF(mRadius - mWidth / 4, mRadius - mWidth / 4, mRadius + mWidth / 4, mRadius + mWidth / 4), mPaintCenterBg);
+    }
+
+    /**
+     * Replaces the default centre image with the given bitmap; null restores the default. The
+     * view keeps a reference, so the bitmap must not be recycled while it is shown.
+     */
+    public void setCenterBitmap(Bitmap centerBitmap) {
+        this.mCenterBitmap = centerBitmap;
+        postInvalidate();
     }
 
     public void setArcSpacing(float arcSpacing) {
